The birthday dialog on the personal data screen accepts any date, including one later than today. A future birthday is shown in the label and, once the user taps save, is sent to the server as the profile birthday. The screen should refuse a birthday later than the current day, tell the user why, and keep the previous value until a valid date is picked.

The date dialog's listener takes whatever year, month and day the user picks. It copies them straight into birthYear, birthMonth and birthDay, writes them to dateTv and closes the dialog. Nothing checks them against the current date. The save handler only checks birthYear > 0 before formatting the date as year-month-day for editUser. That means a date such as 2999-01-01 goes through unchanged and becomes the user's birthday on the server. A birthday cannot lie in the future, so this input should be stopped on the screen.

I want to check the date where it enters, in the dialog listener, and not in the save handler. If the check ran at save, the fields would already hold the bad date and the old value would be lost. The user would also only hear about the problem later, on a different tap. With the check in the listener, a future date shows a toast through the existing showToast and returns before any field or label changes. cancel() is not called either, so the dialog stays open for another pick. The earlier birthday, or the unset state where birthYear is 0, stays as it was. The save handler needs no change, because the fields can no longer hold a future date.

The comparison goes in a small private helper built on java.util.Calendar, which needs a new import. One detail matters here. The month the dialog gives is 1-based: the label prints it directly before "月", and save zero-pads it as-is. Calendar.MONTH is 0-based, so the helper adds one to today's month before comparing. The helper compares year first, then month, then day. Each level returns as soon as the values differ, so a later year counts as future whatever the month and day are. Today's date itself is not in the future and stays allowed. I compare plain calendar fields and not timestamps, so the time of day cannot make today count as future.

Two examples. With the present lines, picking 2999-01-01 sets birthYear to 2999, shows "2999年1月1日" and sends "2999-01-01" on save. With the check, the same pick shows "出生日期不能晚于今天", and the fields and label keep their previous contents. Picking 1990-03-07 behaves as before under both: the label shows "1990年3月7日" and save sends "1990-03-07". Picking today's date is also accepted as before.

A test should cover the boundary days. Today must be accepted, and tomorrow must be rejected, including when tomorrow falls in the next month or the next year. That confirms the month offset and the year-first ordering. It should also check that after a rejected pick the fields still hold their earlier values, or zero if no birthday was set, so save either sends the old birthday or leaves the birthday key out.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -260,6 +261,12 @@
                 chooseDateDialog.setListener(new ChooseDateListener() {
                     @Override
                     public void onClick(int year, int month, int day) {
+                        // A birthday later than today is refused. The dialog stays open and the
+                        // previous fields and label are kept.
+                        if (isFutureDate(year, month, day)) {
+                            showToast("出生日期不能晚于今天");
+                            return;
+                        }
                         birthYear = year;
                         birthMonth = month;
                         birthDay = day;
@@ -271,6 +278,24 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given date lies after today. The month is 1-based, as the date dialog
+     * gives it, while Calendar.MONTH is 0-based. Today itself does not count as future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     private void showPhotoChooser() {
